When a payment completes but saving the payment session fails, everything after the save is dropped. The payment state is not refreshed and, for a finished trip, the trip view never opens and a rating the user already specified is never submitted. The payment itself has gone through, so a failed save should not hold these steps back, for tips as well as ordinary payments. The save failure must still reach the caller afterwards, and cancellation must still stop the work immediately.

Both branches of invoke call savePaymentSessionUseCase.savePaymentSession() directly, and everything after that call depends on it returning normally. In the tip branch the only step that follows is notifyPaymentStateChangedUseCase(). In the other branch it is that same refresh, then the isTripFinishedUseCase() check, openRateDriverUseCase() and, for a RatingState.Specified value, rateDriverUseCase. If the save throws, none of these run, although setTipSuccess() or sendPaymentSuccessEvent() has already recorded the payment as successful. The app is then left halfway through a completion that cannot be undone.

The cause is that the save is treated as a precondition for the later steps, when it only needs to come before them. I want to keep that order, because the refresh probably reads what the save has written, but a failure should not cancel the rest. So a private helper, trySavePaymentSession, performs the save and returns the exception, or null on success. Each branch runs its remaining steps and then throws the returned exception if there is one. PaymentHandler calls this use case, and it may well react to an exception, so swallowing the failure would change what it learns about the save.

The simplest alternative is try/finally around the save, with the later steps in the finally block. That would also run them when the coroutine is cancelled, so the trip view could open for work that has already been abandoned. Moving the save to the end would avoid the problem too, but it would break the rule that the session is saved before the refresh. Catching only Exception in the helper, and rethrowing CancellationException first, keeps both cancellation and the order intact. CancellationException comes from the Kotlin standard library, so one import is enough.

Take a finished trip with a Specified rating, where savePaymentSession() throws an IOException. At present the indirect payment screen is closed and the IOException leaves invoke at once, with no refresh, no trip view and no rating. With the change, the refresh runs, the trip view opens, the rating is submitted, and then the same IOException is thrown. For a tip with the same failure, setTipSuccess() is followed today by the exception alone; afterwards the refresh runs in between. When the save succeeds, the helper returns null and both branches do exactly what they do now.

Some edge cases remain. If a later step throws after a failed save, that later exception is the one the caller receives, and the save failure is lost; I accept this, since the caller still learns that completion failed. An Error is not caught and propagates immediately, as it does today. A timeout raised as a CancellationException inside the save also still ends the work at once. It still has to be checked that the refresh copes with a session that was not stored, though it probably just shows the previous state.

Tests should make the save throw and verify, in each branch, that the refresh happens and that the same exception instance comes out of invoke. For the finished trip they should also verify that the trip view opens and the rating is submitted before the throw, and that an unfinished trip triggers neither. One more case should throw CancellationException from the save and assert that no later step runs. The class comment describes the sequence, so it needs to state the new failure behaviour as well.

@@ -7,6 +7,7 @@
 import com.melrivo.vtcservice.domain.usecases.navigation.OpenTripViewUseCase
 import com.melrivo.vtcservice.domain.usecases.rating.RateDriverUseCase
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handle the completion of a payment process.
@@ -15,6 +16,9 @@
  * completion is tracked, the indirect payment screen is closed, the session is saved and
  * the state change is notified; when the trip is finished the trip view is opened and a
  * specified rating is submitted.
+ *
+ * A failure to save the session does not hold back the steps that follow it. It is thrown to
+ * the caller once they are done.
  */
 class HandlePaymentCompletedUseCase(
     private val isPaymentBaseURLTipUseCase: IsTippingPaymentUrlSelectedUseCase,
@@ -33,15 +37,17 @@
         // completed, saves and refreshes.
         if (isPaymentBaseURLTipUseCase()) {
             paymentProcessor.setTipSuccess()
-            savePaymentSessionUseCase.savePaymentSession()
+            val saveFailure = trySavePaymentSession()
             notifyPaymentStateChangedUseCase()
+            if (saveFailure != null) throw saveFailure
         } else {
             analyticsProcessor.sendPaymentSuccessEvent()
             paymentProcessor.startPayment()
             // Passing false sets the indirect payment screen to idle rather than completed.
             closeIndirectPaymentScreenUseCase.closeIndirectPaymentScreen(false)
-            // In both branches the session is saved before the refresh.
-            savePaymentSessionUseCase.savePaymentSession()
+            // In both branches the save is attempted before the refresh, and its failure is
+            // thrown only after the remaining steps.
+            val saveFailure = trySavePaymentSession()
             notifyPaymentStateChangedUseCase()
             Timber.d("onPaymentCompleted")
             // The trip view opens only for a finished trip, and the driver is rated only if a
@@ -52,6 +58,22 @@
                     rateDriverUseCase.invoke()
                 }
             }
+            if (saveFailure != null) throw saveFailure
+        }
+    }
+
+    /**
+     * Save the payment session and return the failure, or null when the save succeeded.
+     * Cancellation is not a save failure and is rethrown at once.
+     */
+    private suspend fun trySavePaymentSession(): Exception? {
+        return try {
+            savePaymentSessionUseCase.savePaymentSession()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 }
